Uploading offline check records together with their detail rows is unreliable. Each record's detail rows are sent at the same moment as the record itself, so a row can reach the server before the record it belongs to. The local record is also deleted as soon as the main record is accepted, even when some of its detail rows were rejected. The progress bar jumps back and forth as replies arrive, and an empty list leaves the dialog open for good. Details should go only after their record is accepted. A record should leave the device only when it and all its rows are accepted, and progress should only move forward.

Today uploadCkdtl walks the stored records in one loop. For each record it reads the detail rows with getCkDtllist, starts the main-record request with an AddCkCallBack, and then, in the same loop pass, starts one uploadCkdtl request per detail row with an AddCallBack. Nothing orders these requests. A detail row can arrive at the server before its parent record exists, and it is still sent when the parent record is rejected.

The second weakness is in AddCkCallBack. As soon as the main record comes back with state "1", it calls tempBaseListModel.delCk on the record's UUID, whatever its detail rows return. AddCallBack only reports failures through commitCkDtlFail and has no way to stop that deletion. A record whose rows were rejected is therefore gone from the device, and the user has nothing left to retry. Whether delCk also drops the rows locally has to be checked in the model, but either way the data the server refused is no longer tied to a record the user can see.

The third weakness is the progress bar. AddCkCallBack calls proDialog.setProgress(i), which is the record's index, not how many records are done. Take three records whose replies come in the order 2, 0, 1. The bar shows 2, then 0, then 1, and it ends two short of the dialog's maximum of local.size(), which is 3. The fourth is the empty list. uploadCkdtl opens a dialog with showProgressDialog(0, 0), the loop never runs, no callback fires, and nothing closes the dialog. uploadCk has the same gap with the dialog the caller passes in.

I want a record to complete only after its main record and every one of its detail rows are accepted. Completing means counting it in doneCount, advancing the bar, deleting the local copy, and, for the record that finishes the batch, closing the dialog and calling commitCkSuccess. The cleanest place for this is AddCkCallBack itself. It already knows the record's UUID, index and dialog. It gains the list of detail rows to send, a count of accepted rows, and a flag for a failed row. When the main record is accepted with an empty or null list, it completes at once. Otherwise it sends the rows then, and only the last accepted row completes the record.

AddCallBack turns into a thin reply handler that points back to the AddCkCallBack of its record. An accepted row calls dtlSuccess, and a rejected row, an unparsable reply or a transport failure calls dtlFail with the same codes 406, 405 and 404 that commitCkDtlFail gets today. Its old fields, the whole list, allsize, i and the dialog, were never used to make a decision, so nothing is lost. Both callback classes are private, so changing their constructors touches no other file.

I considered keeping the current shape and having the main callback wait for a separate counter of detail replies. That still sends rows before the parent is accepted, and it needs a map from UUID to state shared across callbacks. Chaining the row uploads from the main record's success keeps everything for one record in one object. The ordering then follows from the structure, with no bookkeeping.

The hidden-danger lookup with getHdInfo moves into the callback, next to the row upload, so the loop in uploadCkdtl only reads the rows and starts the main request. The local HdangerBean in that method goes away, but HdangerBean is still imported because the callback uses it. The rows are still read before the main request starts, as the existing comment says, and they are handed to the callback. Callbacks from HttpUtil probably arrive on the main thread, since they already touch the dialog and the view. So the counters need no locking, just as doneCount needs none today.

A failed row has one consequence I must handle. The record can no longer complete, so doneCount can never reach allsize + 1, and the dialog would stay open. The first failed row of a record therefore closes the dialog, and every failed row is still reported through commitCkDtlFail as before. The dtlFailed flag also stops later accepted rows of that record from completing it, so its local copy stays. This matches how a rejected main record already closes the dialog in AddCkCallBack. Other records in flight still complete and delete their own copies, just as they do after a main-record rejection now.

Keeping the record on the device means a retry sends the main record again even though the server accepted it once. I expect the server to key check records on riskCheckUuid and treat the second send as an update. That probably holds, but it still has to be checked. Losing rows the server refused seems worse than a repeated main record. A blank detail response neither counts nor fails, which mirrors the existing handling of a blank main response. Such a record stays incomplete with the dialog open, the same gap the main record already has, and I leave both alike.

recordDone now sets the bar to ++doneCount. With replies for indexes 2, 0, 1 the bar shows 1, 2, 3 and reaches the dialog's maximum exactly. uploadCk keeps sharing AddCkCallBack with a null list, so it behaves as before except that its bar also counts completed records. The caller builds that dialog, probably with the list size as maximum, so counting fits it better than indexes did. commitCkSuccess still gets the UUID and index of whichever record finishes the batch.

For the empty list, both upload methods now call iTempBaseListView.dismissProgressDialog() and return without reporting success or failure. In uploadCkdtl the dialog is still shown first and then closed, so the view's own state stays consistent. In uploadCk the callbacks already close the passed dialog through the same view method, so that is probably the same dialog.

A second example: one record with two detail rows, where the server accepts the record and the first row but rejects the second with a message. Today the record is deleted on the main reply, the rejection produces commitCkDtlFail(406, message), and the dialog closes on commitCkSuccess. After the change, the rows are sent only after the record is accepted. The rejected row gives commitCkDtlFail(406, message) and closes the dialog, commitCkSuccess is not called, and the record stays in the offline list.

The comments have to follow. The file header says uploads delete a record once the server accepts it and that AddCallBack only reports failures. The doneCount javadoc speaks of accepted main-record replies. The uploadCkdtl comments describe progress as the index and detail uploads starting in the same loop pass. I rewrite each so that it states the new behaviour.

A test should pin down several behaviours with a fake model. Details are sent only after their record's success. A rejected row keeps the record and closes the dialog once. Out-of-order replies give a rising bar that ends at the record count. commitCkSuccess fires exactly once, after the last record's last row. An empty list closes the dialog without any success or failure call.

@@ -1,11 +1,12 @@
 /*
  * Manages check records kept on the device. getList and delCk read and remove them through the
  * offline model, and the upload methods send each stored record to the server and delete it
- * locally once the server accepts it. uploadCk and uploadCkdtl start all requests in one loop, and
- * each main-record reply goes to an AddCkCallBack that shares the doneCount field. Completion is
- * therefore decided by counting accepted replies rather than by which index answers last.
- * uploadCkdtl also sends each record's detail rows with the hidden-danger info they point to, and
- * those replies go to AddCallBack, which only reports failures.
+ * locally once the server accepts it together with all of its detail rows. uploadCk and
+ * uploadCkdtl start all main-record requests in one loop, and each reply goes to an AddCkCallBack
+ * that shares the doneCount field. Completion is therefore decided by counting completed records
+ * rather than by which index answers last. For uploadCkdtl, a record's detail rows and the
+ * hidden-danger info they point to are sent only after the server accepts the record; those
+ * replies go to AddCallBack, which reports them back to the record's AddCkCallBack.
  */
 package com.zensalio.safetyentluoy.viewmodel;
 
@@ -31,8 +32,8 @@
     private ITempBaseListOfflineView iTempBaseListView;
     private ITempCkOfflineModel tempBaseListModel;
     /**
-     * Accepted main-record replies in the current upload; reset at the start of each upload call
-     * and read by every AddCkCallBack.
+     * Records completed in the current upload (main record and all detail rows accepted); reset
+     * at the start of each upload call and read by every AddCkCallBack.
      */
     private int doneCount;
 
@@ -63,13 +64,17 @@
     public void uploadCk(List<TempCheckBean> local, ProgressDialog proDialog) {
         doneCount = 0;
         TempCheckBean bean = new TempCheckBean();
-        // With an empty list no request is sent and no callback runs, so the view gets neither
-        // success nor failure.
+        // With an empty list no request is sent and no callback runs, so the dialog is closed here
+        // and the view gets neither success nor failure.
+        if (local.isEmpty()) {
+            iTempBaseListView.dismissProgressDialog();
+            return;
+        }
         for (int i = 0; i < local.size(); i++) {
             bean = local.get(i);
             // Completion is reported only once every record has been accepted, whatever order the
-            // replies come in.
-            tempBaseListModel.uploadCk(bean, new AddCkCallBack(bean.getRiskCheckUuid(), i, local.size() - 1, proDialog));
+            // replies come in. No detail rows are sent from here.
+            tempBaseListModel.uploadCk(bean, new AddCkCallBack(bean.getRiskCheckUuid(), i, local.size() - 1, proDialog, null));
         }
 
     }
@@ -81,37 +86,28 @@
      * @param local 本地保存的数据
      */
     public void uploadCkdtl(List<TempCheckBean> local) {
-        // The dialog's range is 0 to local.size(); AddCkCallBack sets its progress to the index of
-        // each accepted record.
+        // The dialog's range is 0 to local.size(); AddCkCallBack sets its progress to the number
+        // of records completed so far.
         ProgressDialog proDialog = iTempBaseListView.showProgressDialog(0, local.size());
         doneCount = 0;
+        // With an empty list no request is sent, so the dialog is closed at once.
+        if (local.isEmpty()) {
+            iTempBaseListView.dismissProgressDialog();
+            return;
+        }
         TempCheckBean bean = new TempCheckBean();
         List<TempRiskBean> list = new ArrayList<TempRiskBean>();
-        HdangerBean hbean = new HdangerBean();
         // Index of the last record; callbacks compare doneCount with allsize + 1, the record
-        // count. Example: 3 records give allsize 2, and the third accepted reply makes doneCount
-        // 3.
+        // count. Example: 3 records give allsize 2, and the third completed record makes
+        // doneCount 3.
         int allsize = local.size() - 1;
         for (int i = 0; i < local.size(); i++) {
             bean = local.get(i);
             String uuid = bean.getRiskCheckUuid();
             // Detail rows are read from local storage by the record's UUID before the record is
-            // uploaded.
+            // uploaded; AddCkCallBack sends them only after the server accepts the record.
             list = tempBaseListModel.getCkDtllist(uuid);
-
-            // The detail uploads below are started in the same loop pass, not from this request's
-            // callback.
-            tempBaseListModel.uploadCk(bean, new AddCkCallBack(bean.getRiskCheckUuid(), i, allsize, proDialog));
-            for (int j = 0; j < list.size(); j++) {
-                TempRiskBean riskbean = list.get(j);
-                String hidden = riskbean.getHdId();
-                // Each detail's hidden-danger info is looked up by its hdId and sent together with
-                // the row.
-                hbean = tempBaseListModel.getHdInfo(hidden);
-
-                tempBaseListModel.uploadCkdtl(riskbean, hbean, new AddCallBack(local, allsize, i, proDialog));
-            }
-
+            tempBaseListModel.uploadCk(bean, new AddCkCallBack(uuid, i, allsize, proDialog, list));
         }
 
 
@@ -132,12 +128,23 @@
         private int allsize;
         private ProgressDialog proDialog;
         private String riskCheckUuid;
-
-        public AddCkCallBack(String riskCheckUuid, int i, int allsize, ProgressDialog proDialog) {
+        /**
+         * Detail rows to send once this record is accepted; null when only the main record is
+         * uploaded.
+         */
+        private List<TempRiskBean> dtlList;
+        /** Detail rows of this record accepted so far. */
+        private int dtlDone;
+        /** Set once any detail row of this record fails; the local copy is then kept. */
+        private boolean dtlFailed;
+
+        public AddCkCallBack(String riskCheckUuid, int i, int allsize, ProgressDialog proDialog,
+                List<TempRiskBean> dtlList) {
             this.riskCheckUuid = riskCheckUuid;
             this.i = i;
             this.proDialog = proDialog;
             this.allsize = allsize;
+            this.dtlList = dtlList;
         }
 
         public void requestSuccess(String response) throws Exception {
@@ -147,17 +154,12 @@
                 JsonBean jsonBean = JsonUtil.parseJsonBean(response);
                 if (null != jsonBean) {
                     if ("1".equals(jsonBean.getState())) {
-                        // Progress is set to this record's index, not to the count, so with
-                        // out-of-order replies the bar can move back.
-                        proDialog.setProgress(i);
-                        // The local copy is removed as soon as this record is accepted, whatever
-                        // its detail uploads return.
-                        tempBaseListModel.delCk(riskCheckUuid);
-                        // Only the reply that completes the batch closes the dialog and reports success.
-                        if (++doneCount == allsize + 1) {
-                            iTempBaseListView.dismissProgressDialog();
-                            // Reports the UUID and index of whichever record finished the batch.
-                            iTempBaseListView.commitCkSuccess(riskCheckUuid, i);
+                        // A record without detail rows is complete at once; otherwise its rows are
+                        // sent now and it completes when every row has been accepted.
+                        if (dtlList == null || dtlList.isEmpty()) {
+                            recordDone();
+                        } else {
+                            uploadDtls();
                         }
 
                     } else {
@@ -180,20 +182,58 @@
 
         }
 
+        /** Sends this record's detail rows, each with the hidden-danger info its hdId points to. */
+        private void uploadDtls() {
+            for (int j = 0; j < dtlList.size(); j++) {
+                TempRiskBean riskbean = dtlList.get(j);
+                HdangerBean hbean = tempBaseListModel.getHdInfo(riskbean.getHdId());
+                tempBaseListModel.uploadCkdtl(riskbean, hbean, new AddCallBack(this));
+            }
+        }
+
+        /** Counts an accepted detail row; the last one completes the record. */
+        private void dtlSuccess() {
+            if (!dtlFailed && ++dtlDone == dtlList.size()) {
+                recordDone();
+            }
+        }
+
+        /**
+         * Reports a failed detail row. The record can no longer complete, so its local copy is kept
+         * and the first failure closes the dialog, since the batch will not finish.
+         */
+        private void dtlFail(int code, String message) {
+            if (!dtlFailed) {
+                dtlFailed = true;
+                iTempBaseListView.dismissProgressDialog();
+            }
+            iTempBaseListView.commitCkDtlFail(code, message);
+        }
+
+        /**
+         * Marks this record as uploaded: progress moves to the number of completed records, the
+         * local copy is removed, and the record that completes the batch closes the dialog and
+         * reports success.
+         */
+        private void recordDone() {
+            proDialog.setProgress(++doneCount);
+            tempBaseListModel.delCk(riskCheckUuid);
+            if (doneCount == allsize + 1) {
+                iTempBaseListView.dismissProgressDialog();
+                // Reports the UUID and index of whichever record finished the batch.
+                iTempBaseListView.commitCkSuccess(riskCheckUuid, i);
+            }
+        }
+
     }
 
     private final class AddCallBack implements HttpUtil.HttpCallBack {
 
-        private int allsize;
-        private int i;
-        private ProgressDialog proDialog;
-        private List<TempCheckBean> list;
-
-        public AddCallBack(List<TempCheckBean> list, int allsize, int i, ProgressDialog proDialog) {
-            this.allsize = allsize;
-            this.i = i;
-            this.proDialog = proDialog;
-            this.list = list;
+        /** The record these detail rows belong to. */
+        private AddCkCallBack owner;
+
+        public AddCallBack(AddCkCallBack owner) {
+            this.owner = owner;
         }
 
         public void requestSuccess(String response) throws Exception {
@@ -201,21 +241,22 @@
             if (StringUtils.isNotBlank(response)) {
                 JsonBean jsonBean = JsonUtil.parseJsonBean(response);
                 if (null != jsonBean) {
-                    // Only failures are reported; an accepted detail row produces no call to the
-                    // view.
-                    if (!"1".equals(jsonBean.getState())) {
-                        iTempBaseListView.commitCkDtlFail(406,
-                                jsonBean.getMessage());
+                    // An accepted row counts toward its record; a rejected one is reported and
+                    // keeps the record on the device.
+                    if ("1".equals(jsonBean.getState())) {
+                        owner.dtlSuccess();
+                    } else {
+                        owner.dtlFail(406, jsonBean.getMessage());
                     }
                 } else {
-                    iTempBaseListView.commitCkDtlFail(405, null);
+                    owner.dtlFail(405, null);
                 }
             }
 
         }
 
         public void requestFailure(com.squareup.okhttp.Request request, IOException e) {
-            iTempBaseListView.commitCkDtlFail(404, null);
+            owner.dtlFail(404, null);
 
         }
 
